While the full black pantera set is worn, the value 40 is passed to m_21153_ again on every player tick, on both sides. Whatever happens to the wearer between two ticks is overwritten straight away, for as long as the armor stays on.

The 40 should be a one-time benefit of completing the set. It should be granted once, only on the side where m_5776_() is false, and not again until a piece has come off and the set is complete once more. Direct calls to execute should follow the same rule. The six effects should keep working as they do now.

The last thing the worn-set branch does is call m_21153_ with 40. The only test in front of it is that the entity is a LivingEntity, so it runs on every END tick for as long as the four slots match. The comment above it says as much: the value is passed again each time, whatever happened in between. That suits the effects, which are short and have to be renewed, but it is wrong for a value that other things in the game are meant to change.

The cause is that the branch only knows the set is worn now. It cannot tell the tick on which the set became complete from the two-hundredth tick after that. Effects don't need the distinction, because adding them again only extends them. A call that overwrites a value does need it, so the method has to remember something from one tick to the next.

The header points at the natural place for that memory: it says the flying sets keep a persistent key and this set does not. I'll store a boolean under blackPanteraSetWorn in the entity's persistent data. If the slots match and the key is absent, the tick is the first one: the key is written and 40 is passed. If the key is present, that step is skipped. When the slots stop matching, an else branch removes the key, so completing the set again counts as a new first tick.

I considered a static collection of wearers in memory. It would have to cope with players leaving and with entity objects being replaced, and it would be empty after a restart, so everyone already wearing the set would get the 40 again. Keeping the flag on the entity ties it to the thing it describes. Another option is to pass 40 only when the current value is lower, but that still undoes every loss on the next tick, which is the very problem.

The call also lacks the m_5776_() test that guards the effect just above it. I'll give it the same test and keep the key's reads and writes behind it too. Otherwise each side would track its own first tick and the two could disagree about when the set was completed. The else branch gets the same test for the same reason.

Take someone who wears the full set for 200 ticks. Today m_21153_ receives 40 on each of those ticks, on both sides. Afterwards it receives 40 once, on the first tick, on the side where m_5776_() is false, and the other 199 ticks only renew the effects. If the boots then come off for one tick and go back on, the mismatch removes the key and the next matching tick passes 40 a second time. Today the boots make no such difference, since 40 arrives on every matching tick anyway.

That second case means a player can take a piece off and put it back to get the 40 again. I accept that: it costs a deliberate action and is far weaker than a refill every tick. A cooldown would be a new rule, not a repair. Removing a piece still takes back neither the value nor the effects, which run out by themselves as before. A player who already wears the set when this first runs has no key yet, so they get the 40 one more time. Whether a respawned player who keeps the armor starts without the key still has to be checked in game; if so, they get the 40 once, which seems right.

The public execute(Entity) goes through the same private method, so a direct call shares the key. Calling it twice for an entity in the full set passes 40 only the first time, which a caller could notice, so the Javadoc should say it. The header's claims about both sides, the missing key and the missing else branch all become false and need rewriting, and the comment on the slot check should mention where a mismatch now leads.

A test should pin down four things: one call with 40 across several consecutive matching ticks, none on the side where m_5776_() is true, a second call after a piece has been off for at least one tick, and no key left on an entity whose set is incomplete. It should also confirm that the effects are still added on every matching tick, because the new condition must cover only the 40 and not the renewals before it.

@@ -1,8 +1,10 @@
 /*
  * Each player tick, at the END phase, checks the four armor slots for the black pantera set and,
- * while all four match, re-adds six effects on the side where m_5776_() is false and calls
- * m_21153_ with 40 on both sides. Unlike the flying sets, it keeps no persistent key and has no
- * else branch, so removing a piece undoes nothing; the effects simply expire.
+ * while all four match, re-adds six effects on the side where m_5776_() is false. On that same
+ * side it calls m_21153_ with 40 once, on the first tick the set is complete. Like the flying
+ * sets, it keeps a persistent key, here to tell that first tick from the later ones. The else
+ * branch only clears the key, so removing a piece takes back neither the value nor the effects;
+ * the effects simply expire.
  */
 package net.mcreator.fun.procedures;
 
@@ -22,6 +24,12 @@
 
 @Mod.EventBusSubscriber
 public class VacandaProcedure {
+	/**
+	 * Persistent data key that is present from the first tick the full set is worn until the first
+	 * tick a piece is missing. Only touched on the side where m_5776_() is false.
+	 */
+	private static final String SET_WORN_KEY = "blackPanteraSetWorn";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -30,7 +38,9 @@
 	}
 
 	/**
-	 * Entry for direct calls, passing null as the event.
+	 * Entry for direct calls, passing null as the event. It shares the persistent key with the tick
+	 * handler, so calling it again for an entity that still wears the set renews the effects but
+	 * does not pass 40 to m_21153_ a second time.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -40,7 +50,8 @@
 		if (entity == null)
 			return;
 		// && evaluates HEAD, CHEST, LEGS, then FEET and stops at the first slot that does not
-		// match.
+		// match. A single mismatch leads to the else branch, which makes the set count as newly
+		// completed the next time all four match.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FunModItems.BLACK_PANTERA_ARMOR_HELMET.get()
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FunModItems.BLACK_PANTERA_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FunModItems.BLACK_PANTERA_ARMOR_LEGGINGS.get()
@@ -67,10 +78,20 @@
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 2));
 			}
-			// This call has no m_5776_ test and repeats every tick the set is worn, so the value
-			// 40 is passed again each time, whatever happened in between.
-			if (entity instanceof LivingEntity _entity)
+			// Unlike the effects, this must not repeat every tick: it would overwrite whatever
+			// happened to the wearer in between. The key limits it to the tick that completes the
+			// set.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()
+					&& !_entity.getPersistentData().m_128471_(SET_WORN_KEY)) {
+				_entity.getPersistentData().m_128379_(SET_WORN_KEY, true);
 				_entity.m_21153_((float) 40);
+			}
+		} else {
+			// At least one piece is missing, so the next complete set is a new one. Removing a key
+			// that is not there does nothing.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+				_entity.getPersistentData().m_128473_(SET_WORN_KEY);
+			}
 		}
 	}
 }
